The shared signing fixtures can let a broken test pass quietly. If a test calls the hash helper without any bytes, it gets a DigestValue with nothing in it, and a request carrying no digest still looks correct. The commitment check also appends its child steps to whatever path the caller passes. A path with a trailing slash therefore turns every check into a search of all descendants. When one of the five commitment checks fails, the message does not say which field was read. These helpers should refuse such inputs outright and name the failing path.

Two helpers here are the problem. documentHash takes its digest as varargs and passes the array straight to setDigestValue after setting the SHA256 method. assertCommitment builds five XPath expressions by putting the caller's commitment string in front of fixed child steps such as "/cm:Semantics". It then compares each value that value returns with a fixed string through the two-argument assertEquals.

The hash helper accepts an empty call. documentHash() compiles, because varargs allow zero arguments, and the element it returns has a DigestValue with no bytes. In base64 that is an empty element. A test that expects the digest to travel into the request can then compare emptiness with emptiness and pass while testing nothing. The Javadoc gives one byte 7 becoming Bw== as the typical use, so each real caller passes at least one byte. Requiring a non-empty digest costs them nothing and turns the mistake into an immediate IllegalArgumentException that explains itself.

The commitment helper has a quieter version of the same flaw. The child steps are joined to the caller's path by plain concatenation. If that path ends in a slash, each expression contains a double slash, such as P//cm:Semantics, and the step becomes a descendant search. It would accept a cm:Semantics element nested anywhere under P, including one in the wrong block. The assertion still reads as strict but no longer checks the structure. An empty path has a different effect: the expressions start at the document root, which is not what anyone would mean. I want both cases rejected before any XPath runs. I prefer rejecting them to trimming the slash, because trimming would quietly accept a malformed argument, and the test author would never learn that the path they wrote is not the one being checked.

Failures are also hard to read today. All five checks use assertEquals without a message. If the caller's path is wrong, value probably returns null or an empty string for every step. The report then shows an expected literal and a wrong actual value, but not which of the five expressions produced it. With a small private helper that passes the full path as the assertion message, each failure names the exact XPath that was evaluated. Every expected value and the order of the checks stay as they are.

I keep the rejection of bad arguments separate from the assertions. Misusing the fixture is a programming error in the test, not a failed expectation about the request, so IllegalArgumentException fits better than fail. It also needs no new import, because the static assertEquals is already imported and its three-argument form takes a message. The comment about the Identifier and its Qualifier attribute remains true and stays next to those two checks. The Javadoc of assertCommitment gains a sentence saying the path must name the element without a trailing slash. The Javadoc of documentHash explains why at least one byte is required.

Some examples of the new behaviour. documentHash((byte) 7) still builds an element whose DigestValue serializes as Bw==, and the SHA256 method is set as before. documentHash() used to return an element with an empty DigestValue. Now it throws before any element is created. A null array now fails at the length check instead of reaching the setter, which no caller should be relying on. In assertCommitment, a path P without a trailing slash produces exactly the same five expressions as today. Passing P followed by a slash used to give P//cm:CommitmentIdentifier/xades:Description and similar descendant searches. Now it fails with a message that quotes the path it received.

Nothing that callers pass correctly today changes its outcome. The SHA256 constant, its value and both helper signatures stay as they are, so the test that compares the two digest algorithms with SHA256 is unaffected.

A test of the fixtures themselves should pin down three things. An empty documentHash call must throw. A commitment path with a trailing slash must be rejected even when the request would otherwise satisfy a descendant search. A failing value check must report the expression it read.

@@ -47,23 +47,48 @@
 
     /**
      * Returns a fresh hash element with SHA256 as its method and the given bytes as DigestValue;
-     * one byte 7 appears in the XML as Bw==.
+     * one byte 7 appears in the XML as Bw==. At least one byte is required: an empty DigestValue
+     * would serialize as an empty element and let a request carrying no digest look like a match.
      */
     static DocumentHash documentHash(byte... digest) {
+        if (digest.length == 0) {
+            throw new IllegalArgumentException("documentHash needs at least one digest byte");
+        }
         DocumentHash hash = DocumentHash.Factory.newInstance();
         hash.addNewDigestMethod().setAlgorithm(SHA256);
         hash.setDigestValue(digest);
         return hash;
     }
 
-    /** The commitment the signing tests pass: description, identifier and qualifier, semantics, field of application. */
+    /**
+     * The commitment the signing tests pass: description, identifier and qualifier, semantics, field of application.
+     * The commitment path must name the element itself, without a trailing slash; each failure names the path it read.
+     */
     static void assertCommitment(XmlObject request, String commitment) {
-        assertEquals("Proof of approval", value(request, commitment + "/cm:CommitmentIdentifier/xades:Description"));
+        String base = commitmentPath(commitment);
+        assertValue(request, base + "/cm:CommitmentIdentifier/xades:Description", "Proof of approval");
         // Identifier and its Qualifier attribute are checked separately; QualifierType.OID_AS_URN
         // is expected to serialize as OIDAsURN.
-        assertEquals("urn:oid:1.2.840.113549.1.9.16.6.5", value(request, commitment + "/cm:CommitmentIdentifier/xades:Identifier"));
-        assertEquals("OIDAsURN", value(request, commitment + "/cm:CommitmentIdentifier/xades:Identifier/@Qualifier"));
-        assertEquals("approval", value(request, commitment + "/cm:Semantics"));
-        assertEquals("contracts", value(request, commitment + "/cm:FieldOfApplication"));
+        assertValue(request, base + "/cm:CommitmentIdentifier/xades:Identifier", "urn:oid:1.2.840.113549.1.9.16.6.5");
+        assertValue(request, base + "/cm:CommitmentIdentifier/xades:Identifier/@Qualifier", "OIDAsURN");
+        assertValue(request, base + "/cm:Semantics", "approval");
+        assertValue(request, base + "/cm:FieldOfApplication", "contracts");
+    }
+
+    /**
+     * Rejects a commitment path that is empty or ends in a slash: appending "/cm:..." to it would
+     * start at the document root or turn the child step into a search of all descendants.
+     */
+    private static String commitmentPath(String commitment) {
+        if (commitment.isEmpty() || commitment.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Commitment path must name the element without a trailing slash: '" + commitment + "'");
+        }
+        return commitment;
+    }
+
+    /** Compares the value at path with the expected text, naming the path if they differ. */
+    private static void assertValue(XmlObject request, String path, String expected) {
+        assertEquals(path, expected, value(request, path));
     }
 }
